The activity log tests only cover the ordinary cases: one activity per day, well inside the month, and a confirmed delete. The edges the log has to get right go untested. These are an activity at exactly midnight of the first versus one a millisecond earlier, a month with nothing in it, two activities sharing one day and one card, and a delete the user cancels. The nested adapters are never bound to empty data either. The date helper also leaves minutes and seconds at the current time, so the timestamps it makes change from run to run. These cases need pinning down before the log grouping or the dialogs are next changed.

The log screen groups a month's activities into day cards, newest first. Each card shows a badge when the day reaches the daily goal. The existing tests check the ordering, check the badge at 59, 60 and 61 minutes with one activity per day, and check the three options of the long-press dialog. Every one of them feeds a single activity into a day, always at a comfortable distance from the month's edges. That leaves the grouping logic tested only where it is least likely to break.

The first weakness is in the helper itself. `dayOfThisMonth` sets the day of the month and the hour to 10, but it leaves minute, second and millisecond at whatever the clock says when the test runs. Its comment promises 10:00, which is only true of the hour. Two calls made a moment apart can therefore differ by a few milliseconds. Any test that derives a second timestamp from it inherits that drift. I want it to return exactly 10:00:00.000 on the given day, and the comment should say so.

With a fixed time-of-day available, I can build the boundary the grouping really depends on: midnight of the first. A second helper, derived from `dayOfThisMonth(1)` with the hour set to 0, gives the first instant of the month. Since minutes, seconds and milliseconds are already zero, only the hour needs changing. Subtracting one millisecond from that instant gives the last instant of the previous month.

The boundary test saves 30 minutes at midnight of the first and 20 minutes one millisecond before it, then opens the log. Today the log is only checked with timestamps at 10 o'clock. An off-by-one in the month's range, such as an exclusive start or an inclusive end taken from the previous page, would pass every existing test. Under the new test the current month must show exactly one card. Its day text must be "01" and its minutes text "30 min.", the same position the ordering test already reads as "30 min." for a single-activity day. If the boundary were wrong, I would see two cards, or a card carrying "20 min.".

Closely related is the empty month. The deletion test already shows that a month can end up with no cards after the last activity goes. Nothing checks a month that never had any. Here I save one activity just before the month starts, so the data is not empty, but the current month page must still have zero children. This guards against the previous month's data leaking into the current page and against the adapter inventing a placeholder card.

The badge test stops at one activity per day, yet the badge is a property of the day, not of the entry. Two 30-minute activities on the first, two hours apart, should together reach the 60 minutes that the existing test shows is the threshold. I expect the card to add up its day's entries. If it checked each activity alone, no entry here would reach the goal and the badge would stay invisible. The same test also asserts that both activities land on one card: one child in the month list and two children in that card's `rv_entries`. The second timestamp is `dayOfThisMonth(1)` plus two hours, which only works cleanly now that the helper has no stray minutes. I do not assert the order of the two entries within the card, because nothing in these tests fixes it.

The dialog tests confirm edit, duplicate and delete, but never the way out. The delete path asks for confirmation, and the existing test presses the positive button. The edge case is the user backing out. Pressing the negative button must leave the activity in place with its amount of 30 and leave one transaction stored. The balance must stay at 30 with a rate of 1, consistent with the duplicate test, where 30 plus 15 gives 45. The day card must also still be there. If cancelling ran the delete anyway, or dismissed the dialog after removing the transaction, all of these would catch it.

The nested adapters are bound directly in one test with populated maps. Their empty input is the case the log hits first, on any month without entries. I bind a `NestedActivitiesAdapter` over an empty map with a null listener, exactly as the populated case passes null, and expect no children. Then I do the same for `NestedTransactionsAdapter`. I append this to the existing adapter test rather than writing a new one, because `bind` already swaps the content view and the setup is identical.

I considered giving `dayOfThisMonth` an hour parameter instead of a separate month-start helper. Other test classes only reach into this one through `currentMonth` and `openForm`, so changing the helper's signature would break nobody. Still, every existing call wants 10 o'clock, and midnight-of-the-first is the one special instant worth a name. A dedicated helper reads better at the call site than `dayOfThisMonth(1, 0)` followed by manual arithmetic.

Zeroing the minutes does not disturb the existing tests. The 40-day subtraction still lands well before the month. The edit test compares amounts, not times. The badge test uses distinct days. Nor does it change anything the other test classes rely on. They use `currentMonth`, `openForm` and the card views, none of which change here. No check is loosened anywhere; the new cases only add assertions.

Some edges remain that I leave aside on purpose. On the first day of a month, `dayOfThisMonth(2)` already lies in the future, and that was true before as well. Time zones where midnight is skipped by a daylight-saving change would make the month start one hour off, but `Calendar` normalises that on its own. The boundary assertions would still hold, because the one-millisecond-earlier timestamp remains in the previous month.

Together these cases fix the month's exact start and end, the empty month, a shared day card with a summed goal, a cancelled delete, and empty adapter input. Each fails for one specific mistake in the grouping or the dialog handling, not for several at once. That keeps a future failure easy to read.

@@ -41,11 +41,22 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class ActivityLogTest extends AppTest {
 
-    /** A day of this month at 10:00. */
+    /** A day of this month at 10:00:00.000. */
     static Date dayOfThisMonth(int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.HOUR_OF_DAY, 10);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /** The first instant of this month, midnight of the first. */
+    static Date startOfThisMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayOfThisMonth(1));
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
         return calendar.getTime();
     }
 
@@ -79,6 +90,32 @@
     }
 
     @Test
+    public void theMonthStartsAtMidnightOfTheFirst() {
+        MainActivity main = startMain();
+        Skill skill = saveSkill(main, "Guitar", 1);
+        Date start = startOfThisMonth();
+        saveActivity(main, skill, 30, start);
+        saveActivity(main, skill, 20, new Date(start.getTime() - 1));
+        openDrawerItem(main, R.id.nav_activity);
+
+        RecyclerView days = currentMonth(main);
+        assertEquals(1, days.getChildCount());
+        List<String> first = texts(days.getChildAt(0));
+        assertEquals("01", first.get(0));
+        assertEquals("30 min.", first.get(5));
+    }
+
+    @Test
+    public void aMonthWithoutActivitiesShowsNoDays() {
+        MainActivity main = startMain();
+        Skill skill = saveSkill(main, "Guitar", 1);
+        saveActivity(main, skill, 30, new Date(startOfThisMonth().getTime() - 1));
+        openDrawerItem(main, R.id.nav_activity);
+
+        assertEquals(0, currentMonth(main).getChildCount());
+    }
+
+    @Test
     public void theBadgeShowsOnADayThatReachesTheDailyGoal() {
         MainActivity main = startMain();
         Skill skill = saveSkill(main, "Guitar", 1);
@@ -91,6 +128,22 @@
         assertEquals(View.VISIBLE, days.getChildAt(0).findViewById(R.id.iv_daily_goal).getVisibility());
         assertEquals(View.VISIBLE, days.getChildAt(1).findViewById(R.id.iv_daily_goal).getVisibility());
         assertEquals(View.INVISIBLE, days.getChildAt(2).findViewById(R.id.iv_daily_goal).getVisibility());
+    }
+
+    @Test
+    public void theBadgeAddsUpTheActivitiesOfADay() {
+        MainActivity main = startMain();
+        Skill skill = saveSkill(main, "Guitar", 1);
+        saveActivity(main, skill, 30, dayOfThisMonth(1));
+        Date later = new Date(dayOfThisMonth(1).getTime() + 2L * 3600 * 1000);
+        saveActivity(main, skill, 30, later);
+        openDrawerItem(main, R.id.nav_activity);
+
+        RecyclerView days = currentMonth(main);
+        assertEquals(1, days.getChildCount());
+        RecyclerView entries = (RecyclerView) days.getChildAt(0).findViewById(R.id.rv_entries);
+        assertEquals(2, entries.getChildCount());
+        assertEquals(View.VISIBLE, days.getChildAt(0).findViewById(R.id.iv_daily_goal).getVisibility());
     }
 
     /** Long-presses the day's first activity and picks an option of the dialog. */
@@ -161,6 +214,21 @@
         assertEquals(0, currentMonth(main).getChildCount());
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheActivity() {
+        MainActivity main = startMain();
+        Activity activity = saveActivity(main, saveSkill(main, "Guitar", 1), 30, dayOfThisMonth(1));
+        openDrawerItem(main, R.id.nav_activity);
+        pickOption(main, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(30, main.getActivityService().getActivityById(activity.getId()).getAmount());
+        assertEquals(1, main.getTransactionService().filterTransactions(new JsonObject()).size());
+        assertEquals(30, main.getTransactionService().getBalance());
+        assertEquals(1, currentMonth(main).getChildCount());
+    }
+
     static RecyclerView bind(MainActivity main, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(main);
         list.setLayoutManager(new LinearLayoutManager(main));
@@ -189,5 +257,10 @@
         RecyclerView transactions = bind(main, new NestedTransactionsAdapter(main, transactionDays));
         assertEquals(Arrays.asList("Guitar", "Income", "+10 coins", "Guitar", "Income", "+20 coins"),
                 texts(transactions.getChildAt(0)).subList(3, 9));
+
+        RecyclerView none = bind(main, new NestedActivitiesAdapter(main, new HashMap<Long, List<Activity>>(), null));
+        assertEquals(0, none.getChildCount());
+        none = bind(main, new NestedTransactionsAdapter(main, new HashMap<Integer, List<Transaction>>()));
+        assertEquals(0, none.getChildCount());
     }
 }
